A page that preloads a rewarded ad only ever hears about success. If every ad layer fails, or there is no ad proxy, it gets no answer and cannot tell a failed preload from a slow one. On success it may get status 10 several times for one request.

Let a page opt in to a definite outcome by sending a boolean `report_result` in the request. It should then get a single status per request: 10 once an ad has loaded, or -1 if none could be loaded. Pages that do not send `report_result` must see exactly today's behaviour.

Today the answer to the page depends entirely on the good callbacks. `onAdAllLoaded` sends status 10 only when `isAdLoaded` is true, and its false case does nothing. The whole load also sits inside `if (adProxy != null)` with no other branch, so a missing proxy ends the request silently. In both cases a page waiting to enable a "watch ad" button has nothing to act on except its own timeout.

The success side has the opposite problem. `oneLayerLoaded` sends 10 for every layer that loads, and `onAdAllLoaded(true)` sends it again. If two layers load and the final callback then reports true, the page receives 10 three times. A page that treats each response as a new event has to filter the repeats itself.

I can't simply start sending a failure status to everyone. Pages already in use may read any response as "ad ready", or may rely on the repeated 10s without anyone having noticed. An optional request field is the compatible route: `optBoolean("report_result")` yields false when the field is absent, and every new branch depends on that value. A page that doesn't send the field gets the same responses in the same cases as before.

With the field on, I want one outcome per request, and the natural moment for failure is `onAdAllLoaded(false)`. Answering from `oneLayerLoadFailed` would be wrong, because one layer failing says nothing about the others, and a later layer may still fill. That callback therefore stays silent. For success, the first loaded layer is enough, so 10 still goes out as early as it does now and doesn't wait for the remaining layers.

The single answer needs a small piece of state that belongs to the request. I keep it in the listener object, since a new listener is created for each `loadAd` call; a field on the handler could leak from one request into the next. I use an `AtomicBoolean` with `compareAndSet`, because these lines don't say which thread the ad library calls back on, and two callbacks arriving together must not both answer. The check short-circuits when `report_result` is off, so the flag is never touched for existing pages.

Take a request with `report_result` set to true where all layers fail. Under the present lines `onAdAllLoaded(false)` sends nothing; under the new lines it sends -1. With the same field and two layers loading, the first `oneLayerLoaded` sends 10, and both the second one and the final `onAdAllLoaded(true)` find the flag already set and stay quiet. If a layer has loaded and the final callback nevertheless reports false, the page keeps its 10 and gets no contradicting -1. A null proxy with the field on gives -1 straight away, and there the flag isn't needed because no listener exists.

I send -1 through `sendSuccessResponse(buildStatusJson(...))`, the same path as 10, so the page reads one status field for both outcomes. The request itself was valid and handled, so the error path used for bad parameters doesn't fit. Whether -1 already carries another meaning for pages that share these statuses still has to be checked. The promise of an answer also rests on the ad library calling `onAdAllLoaded` when loading ends; if it never does, the page hears nothing unless some layer has loaded. I don't add a timer for that, as choosing a waiting time is better left to the page.

The comments at the top of the file and inside the listener describe silence on failure and repeated 10s as unconditional, so they have to state the new condition. Tests should drive the listener with the field absent and present: all layers failing, several layers loading followed by a true result, a loaded layer followed by a false result, and a null proxy. The cases without the field matter most, since they pin down that existing pages still get every 10 and never a -1.

@@ -2,7 +2,9 @@
  * Asks the ad proxy to load a rewarded ad for an ad_pos_id ahead of playback. The request is
  * checked the same way as in PlayAdVideoHandler. Extra data carrying the user id and a task id
  * goes to loadAd. The page gets status 10 when a layer loads or when all layers report loaded.
- * Nothing is sent when the proxy is null or loading fails.
+ * By default nothing is sent when the proxy is null or loading fails, and 10 can be repeated.
+ * With report_result set to true in the request, the page gets one status only: 10 for the first
+ * loaded ad, or -1 when the proxy is null or no layer could load.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -16,6 +18,7 @@
 import com.cyvetec.library.base.utils.ResourcesUtils
 import com.cyvetec.library.libabroadcomponentaccount.libapi.AccountManager
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HybridEvent
 class PreloadAdVideoHandler : AbsAdHandler() {
@@ -30,6 +33,8 @@
         val adId = request.params!!.getString("ad_pos_id")
         val contextId = request.params!!.optString("context_id")
         val extra = request.params!!.optString("extra")
+        // Optional, false when absent. Asks for a single status that also covers failure.
+        val reportResult = request.params!!.optBoolean("report_result")
         val mExtra: Extra? = GsonUtil.fromJson(extra, Extra::class.java)
         val adProxy = AdManager.getInstance().getTradPlusPlatFrom()
         if (adProxy != null) {
@@ -41,11 +46,23 @@
             )
             // adId is passed in both id positions of loadAd.
             adProxy.loadAd(presenter.getContext()!!,adId,adId,extraMap,object :AllAdLoadListener{
+                // Set by the first status sent for a request with report_result.
+                private val answered = AtomicBoolean(false)
+
+                // Always true without report_result. With it, true for the first call only.
+                private fun shouldAnswer(): Boolean {
+                    return !reportResult || answered.compareAndSet(false, true)
+                }
+
                 override fun onAdAllLoaded(isAdLoaded: Boolean) {
-                    // When isAdLoaded is false, nothing is sent, so the page learns of no failure
-                    // here.
+                    // When isAdLoaded is false, the page learns of the failure only if it asked
+                    // for it with report_result and no layer has been reported as loaded.
                     if (isAdLoaded) {
-                        sendSuccessResponse(buildStatusJson(10));
+                        if (shouldAnswer()) {
+                            sendSuccessResponse(buildStatusJson(10));
+                        }
+                    } else if (reportResult && shouldAnswer()) {
+                        sendSuccessResponse(buildStatusJson(-1));
                     }
                 }
 
@@ -55,12 +72,17 @@
                 }
 
                 override fun oneLayerLoaded(adInfo: AdInfo) {
-                    // Every loaded layer sends status 10. Together with onAdAllLoaded, the page
-                    // can receive 10 more than once for one request.
-                    sendSuccessResponse(buildStatusJson(10));
+                    // Without report_result every loaded layer sends status 10. Together with
+                    // onAdAllLoaded, the page can then receive 10 more than once for one request.
+                    if (shouldAnswer()) {
+                        sendSuccessResponse(buildStatusJson(10));
+                    }
                 }
 
             })
+        } else if (reportResult) {
+            // Without a proxy no ad can load, so the page is told at once.
+            sendSuccessResponse(buildStatusJson(-1));
         }
     }
 
